When this overlay is used before it is fully set up, refreshing the flow text, a time tick or a click on its button dies with a bare NullPointerException that does not say which piece of setup is missing. Such a misuse should still fail at the same moment, but as an illegal-state error whose message says what could not be done and what was absent. Correctly wired screens must behave as before.

Three spots in this view depend on something handed over after construction. updateFlow and the tick runnable both dereference device.shareInfo, and onClick calls clickButton on remoteMediaCtrl. If any of those references is null, the result is a NullPointerException. For the two text updates, one expression covers several different faults: device may be null, or device may be present while its shareInfo is null. The exception type says nothing about which, and its text cannot be relied on to tell them apart. The tick is the most awkward case, because its body runs from a runnable posted to globalUiHanlder, so the stack trace does not lead back to the code that skipped the setup.

I want the message to carry that information. One private check, shared by updateFlow and the tick, throws IllegalStateException with the name of the text being refreshed and the missing piece. A null device gets its own wording, which mentions both ways to arrive there: setDevice was never called, or the Device it received had a null vodDevice. A null shareInfo gets a separate message. onClick needs a different reference and has only one, so a short condition in place is enough there, and its message names setVyRemoteMediaCtrller.

The obvious alternative is to return quietly and leave the text alone. I decide against it: the overlay would then show a stale time or flow value, and a dead button would look like a touch problem, with the wiring mistake hidden in both cases. The other alternative is to check when the timer starts. The text is only read inside the posted runnable, so a caller that starts the timer and supplies the device right afterwards on the UI thread probably works today, and an early check would break it. Checking just before the read keeps the failure at the moment where it already happens.

Take updateFlow with device null. Under the present lines it gives a NullPointerException; under the new ones, an IllegalStateException reading "Cannot update flow text: no VodDevice, setDevice was not called or got a Device with a null vodDevice". With a device whose shareInfo is null, a tick gives "Cannot update time text: shareInfo of the VodDevice is null". With both present, the check passes and setText receives the same string as before. The player activity calls both setDevice and setVyRemoteMediaCtrller, so in its normal flow none of this should trigger.

The exception type does change, which would matter only to code catching NullPointerException around these calls; I think that is unlikely, but it is worth a search. A test should pin down both messages for updateFlow, the time text variant for a tick, and the click without a controller. It should also confirm that a fully wired view still sets both texts and forwards the clicked view with a null second argument.

@@ -64,7 +64,25 @@
      * 更新实时流量
      */
     public void updateFlow() {
+        checkShareInfo("flow text");
         vodFlowText.setText(device.shareInfo.getFlowUsedStr());
+    }
+
+    /**
+     * Fails with a message naming the missing piece when the share info cannot be read.
+     *
+     * @param target what was about to be updated, used in the message
+     */
+    private void checkShareInfo(String target) {
+        if(null == device) {
+            // setDevice stores device.vodDevice as it is, so a null here has two possible causes.
+            throw new IllegalStateException("Cannot update " + target
+                    + ": no VodDevice, setDevice was not called or got a Device with a null vodDevice");
+        }
+        if(null == device.shareInfo) {
+            throw new IllegalStateException("Cannot update " + target
+                    + ": shareInfo of the VodDevice is null");
+        }
     }
 
     /**
@@ -87,6 +105,8 @@
                 VApplication.getApplication().globalUiHanlder.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in startTimer, since the device is first read here.
+                        checkShareInfo("time text");
                         vodTimeText.setText(device.shareInfo.getLocalScanTimeDura());
                     }
                 });
@@ -107,7 +127,11 @@
 
     @Override
     public void onClick(View v) {
-        // remoteMediaCtrl must be set before the first click, or this throws.
+        // remoteMediaCtrl must be set before the first click.
+        if(null == remoteMediaCtrl) {
+            throw new IllegalStateException("Cannot handle click: no RemoteMediaController,"
+                    + " setVyRemoteMediaCtrller was not called or got null");
+        }
         remoteMediaCtrl.clickButton(v, null);
     }
 
